Each subject's score arrives and is kept as text. Screens that want to compare, average or colour-code results therefore have to parse it themselves. A blank, missing or non-numeric score makes that parsing throw or give nonsense, and every caller handles those cases differently.

The record should offer two things directly: whether its score holds a usable number, and that number, with a fallback the caller chooses when there is none. The stored text, what it returns today and how the record travels in a Parcel must all stay the same.

Today `score` is a plain `String` field with a getter and setter that pass the text through unchanged. The only place the value is used in a fixed way is `writeToParcel`, where it goes out with `writeString`, and the Parcel constructor, which reads it back with `readString`. The record itself never interprets the score. The subject adapter probably only puts `item.getScore()` into a text view, which works for any text. Any screen that wants the value as a number has to parse it itself.

The gap comes from the data, not from a bug. A score can be null if the source left it out, blank, or a mark that is not a number at all. The record gives no help with any of these cases. So `Double.parseDouble(item.getScore())` in a caller throws a `NullPointerException` for null and a `NumberFormatException` for "" or a word. It also accepts "NaN" and "Infinity" and returns values that silently break sums and averages. Parsing belongs next to the field, so the rules are written once.

I also consider changing the field to a number. That breaks `setScore(String)` and `getScore()`, which callers use today. The adapter passes the result to `setText`. It would also change what goes through the Parcel and how the JSON fills the bean. Keeping the text as the source of truth and adding read-only numeric views leaves all of that alone. I also choose not to cache a parsed value. `setScore` can change the text at any time, and the record is small enough that parsing on demand costs nothing worth saving.

The shape I choose is two public methods and one private static helper. The helper takes the text and returns a boxed `Double`, or null when there is no usable number. It returns null when the text is null, when `Double.parseDouble` on the trimmed text throws `NumberFormatException`, or when the result is NaN or infinite. One method answers whether the score is numeric by checking the helper against null. The other takes a `double` default and returns either the parsed value or that default. A default parameter fits better than a boxed return, because the typical caller wants a plain number to add or compare, and each screen knows what "no score" should count as.

Some examples. With score "87.5", `getScore()` returns "87.5" today and still does. The numeric check gives true and the numeric getter with default 0 gives 87.5. With score " 92 " the trim means the result is 92.0. With score "", a caller's own `Double.parseDouble` throws today. Under the new lines the check is false and the getter returns whatever default is passed, for example -1. With null the same holds, where a caller's own parse throws today. With "NaN" a raw parse gives NaN; the helper rejects it, so the default comes back instead.

There are edge cases to state plainly. `Double.parseDouble` also accepts forms such as "1e2" or a trailing type letter like "90f". These count as numeric and give 100.0 and 90.0. I accept that, because rejecting them would mean writing a second number grammar, and such texts are unlikely to come from real score data. Negative values pass through unchanged. The helper does not judge ranges, since it cannot know what range a given score type uses.

Nothing else in the class has to change for this. The parcel order, `describeContents`, `CREATOR` and every existing getter and setter stay as they are. After a parcel round trip the score text is preserved, so the numeric views give the same answers on the copy as on the original. The class header and the `score` field get a sentence each, so a reader learns that the text is kept as received and can be read as a number through the new methods.

A test should pin down the examples above. "92" and " 87.5 " give 92.0 and 87.5 with the check true. Null, "", a word, "NaN" and "Infinity" give the default with the check false. The getter must never change `getScore()`. A round trip through a Parcel should give a copy whose score text and numeric value match the original.

@@ -5,6 +5,8 @@
  * constructor handle subject_name, score, score_type, section_id, year, subject_id and
  * termscore_id in the same order, and CREATOR rebuilds instances through that constructor. The
  * Object-typed fields are not written, so a copy read back from a parcel has all of them null.
+ * The score stays a string as received; hasNumericScore and getScoreValue read it as a number
+ * when it holds one, without changing the stored text.
  */
 package com.velrono.module.basic.old;
 
@@ -22,6 +24,10 @@
      * them is written to or read from a Parcel.
      */
     private Object publication_phase_name;
+    /**
+     * Kept as the text that was received; it may be null, blank or a non-numeric mark.
+     * hasNumericScore and getScoreValue read it as a number without changing it.
+     */
     private String score;
     private Object sub_score;
     private Object level;
@@ -96,6 +102,23 @@
         this.score = score;
     }
 
+    /**
+     * Returns true when score holds a finite number, for example "92" or " 87.5 ". Null, blank
+     * and non-numeric text, as well as NaN and infinite values, give false.
+     */
+    public boolean hasNumericScore() {
+        return parseScore(score) != null;
+    }
+
+    /**
+     * Returns score as a number, or defaultValue when score is null, blank or not a finite
+     * number. The stored text is left unchanged.
+     */
+    public double getScoreValue(double defaultValue) {
+        Double value = parseScore(score);
+        return value != null ? value : defaultValue;
+    }
+
     public Object getSub_score() {
         return sub_score;
     }
@@ -222,6 +245,25 @@
 
     public void setTermscore_id(int termscore_id) {
         this.termscore_id = termscore_id;
+    }
+
+    /**
+     * Parses a score text into a number after trimming it. Null, blank and non-numeric text, as
+     * well as NaN and infinite values, give null.
+     */
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
